The paged search field, searchFieldWithHint, keeps the results, total, page, loading flag and error of one search as five separately remembered values. It resets four of them by hand when the query changes, and passes the whole set to loadPages in the same long argument list at two call sites. Anyone adding or reordering a piece of that state has to keep several places in step. Keep the state of one search together, with a single place for starting over and a single place for asking for the next page. Screens and other loadPages callers must see no difference.

searchFieldWithHint holds a search in six pieces. The query is a rememberSaveable keyed on clave, and resultados, total, page, loading and error are five separate remember(clave) calls. They only make sense as a group, because a page number of 3 means nothing without the rows and the total it belongs to. The code never says so, though, and the reader has to infer it from the repeated key.

The cost shows in the effects. The first LaunchedEffect clears resultados, sets total to -1, page to 0 and loading to false, and then calls loadPages with seven arguments. The snapshotFlow collector makes the same seven-argument call when the end of the list becomes visible. total and page are both int states created by mutableIntStateOf, so swapping them at one call would still compile and would quietly break paging. A further piece of state would mean another remember, perhaps another reset line, and changes to both calls.

I want one private class, PagedSearch, that owns the five values, with reset() for starting over and loadNext() for fetching. searchFieldWithHint then needs a single remember(clave) for it, and both effects say what they mean. The lifetime stays the same: a new clave, for instance going from "exp" to "doc", gives fresh empty state in one step where five remembers did it before. The query stays outside the class, because it is the only part that survives recreation and its rememberSaveable should not change. loadNext() takes the query state as a parameter, so loadPages receives the same MutableState object as today.

The obvious alternative is to let loadPages accept the new object directly. I reject that because SearchDebounce.kt also calls loadPages with seven positional arguments of its own, so the signature has to stay. A local suspend lambda inside the composable would remove the duplicated argument list, but the five remembers and the manual reset would remain. Merging everything into one immutable state value would go further than needed, since loadPages works on individual state holders.

Take a search that holds 45 rows with total 45 and page 3 when the user changes the query to "12". Under the present lines the effect restarts, clears the rows, writes -1, 0 and false, and loadPages asks for page 1 of "12". Under the new lines reset() writes exactly those values in the same order, and loadNext() passes the same seven arguments in the same positions, so page 1 of "12" is requested again. For a search that finishes with total 0, the empty text appears in both versions, because the condition still checks textoVacio, loading and total, only read through busqueda.

One detail must not be tidied away by accident. The present reset does not touch error, and reset() should not either. The load that follows probably clears the error itself before it fetches, which I would confirm in loadPages, but adding the assignment here would be a separate decision. I put a sentence about this on reset() so that the omission reads as intended. The explanation of -1 as an unknown total moves next to the property it describes, and the comment on the effect shrinks to why it restarts, since the details now sit on reset().

Recomposition should not suffer. Every property of PagedSearch is a val holding a Compose state object or a SnapshotStateList, so reads inside the LazyColumn content still subscribe to the individual values. A change to loading therefore does not look like a change to the rows. The effect lambdas capture busqueda where they used to capture the separate states, and the effect keys are left alone.

A test should go through searchFieldWithHint, because the new class is private. With a fake cargar that records its arguments, it should pin that the first request is the empty query with page 1, that changing the query to "12" drops the old rows and requests page 1 again, and that reaching the end of a partly loaded list requests the following page. It should also check that a reported total of 0 shows the empty text and that a failed load shows its message.

@@ -240,23 +240,13 @@
             // Only the query text survives recreation. The other state is plainly remembered, so
             // it is rebuilt empty and refilled by the effect below.
             val query = rememberSaveable(clave) { mutableStateOf("") }
-            val resultados = remember(clave) { SnapshotStateList<Any>() }
-            // -1 marks the total as unknown. loadPages stops fetching only once a real total is
-            // known and reached.
-            val total = remember(clave) { mutableIntStateOf(-1) }
-            val page = remember(clave) { mutableIntStateOf(0) }
-            val loading = remember(clave) { mutableStateOf(false) }
-            val error = remember(clave) { mutableStateOf<String?>(null) }
+            val busqueda = remember(clave) { PagedSearch() }
             val listState = rememberLazyListState()
-            // This restarts on every query change, cancelling the previous run. It clears the rows
-            // and resets total and page so the next load asks for page 1, and clears the loading
-            // flag left by a cancelled run.
+            // This restarts on every query change, cancelling the previous run, and starts the
+            // search over from page 1.
             LaunchedEffect(clave, query.value) {
-                resultados.clear()
-                total.intValue = -1
-                page.intValue = 0
-                loading.value = false
-                loadPages(cargar, loading, error, query, total, page, resultados)
+                busqueda.reset()
+                busqueda.loadNext(cargar, query)
             }
             val alFinal = remember {
                 derivedStateOf {
@@ -272,7 +262,7 @@
                 // therefore attempted each time the end becomes visible, and loadPages drops calls
                 // made while another is running.
                 snapshotFlow { alFinal.value }.collect { llego ->
-                    if (llego) loadPages(cargar, loading, error, query, total, page, resultados)
+                    if (llego) busqueda.loadNext(cargar, query)
                 }
             }
             Column(Modifier.fillMaxSize()) {
@@ -280,11 +270,11 @@
                 LazyColumn(Modifier.fillMaxSize(), listState) {
                     // Result rows come first, then the error message row if there is one, then the
                     // empty-text row.
-                    items(resultados) { fila(it) }
-                    error.value?.let { mensaje -> item { Text(mensaje) } }
+                    items(busqueda.resultados) { fila(it) }
+                    busqueda.error.value?.let { mensaje -> item { Text(mensaje) } }
                     // The empty text shows only after a load has finished and the reported total
                     // is exactly 0, not while the total is still -1.
-                    if (textoVacio != null && !loading.value && total.intValue == 0) {
+                    if (textoVacio != null && !busqueda.loading.value && busqueda.total.intValue == 0) {
                         item { Text(textoVacio) }
                     }
                 }
@@ -656,6 +646,33 @@
     }
 }
 
+/** The state of one paged search in searchFieldWithHint, apart from the query text. */
+private class PagedSearch {
+    val resultados = SnapshotStateList<Any>()
+
+    // -1 marks the total as unknown. loadPages stops fetching only once a real total is known and
+    // reached.
+    val total = mutableIntStateOf(-1)
+    val page = mutableIntStateOf(0)
+    val loading = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+
+    /**
+     * Drops the rows so the next load asks for page 1, and clears the loading flag left by a
+     * cancelled run. The error is left to the next load.
+     */
+    fun reset() {
+        resultados.clear()
+        total.intValue = -1
+        page.intValue = 0
+        loading.value = false
+    }
+
+    suspend fun loadNext(cargar: suspend (String, Int) -> Page<out Any>, query: MutableState<String>) {
+        ComposeSearchSupport.loadPages(cargar, loading, error, query, total, page, resultados)
+    }
+}
+
 /**
  * okio's AsyncTimeout watchdog queue as awaitTimeout reads it. okio keeps the queue head, the idle
  * timeout and each node's link and deadline private, so they are read and written by reflection;
